When an event that needs a session goes through postAfterLogin, several outcomes are silent or reported without context. A pending event that is overwritten by a later call disappears without trace. An event posted while the activity is finishing is ignored. An event held until after login is thrown away on resume if the session is still invalid. The one existing report, for a call made while a session already exists, does not say which event or screen was involved. Every discarded or unexpected case on this path should be reported with the event type and the activity, so a lost user action can be traced.

Today postAfterLogin does nothing unless the event is non-null and the activity is not finishing. Without a session it stores the event in mPostLoginEvent, overwriting whatever was there, and starts login. The todo comment on that line shows the overwrite was never really settled. With a session it calls ErrorUtils.report with the fixed text "postAfterLogin called but already has Session." and posts the event. Later, checkForPendingEvent takes the stored event and clears the field. It posts the event only if SessionHelper.newInstance(this).getSession().isValid() is true; otherwise the event simply goes away.

Three of these paths lose a user action with no signal at all: the event that gets replaced, the event ignored because isFinishing() is true, and the event dropped because the session is still invalid on resume. The fourth path does report, but the fixed message cannot say which screen or which event caused it. Many activities extend this class, so a report that names neither is hard to act on.

I want to keep every behaviour exactly as it is. The latest event still wins, a finishing activity still ignores the call, a null event is still a silent no-op, and an event held while the session is invalid is still dropped rather than retried. Changing any of those policies is a separate decision; retrying an event forever after a cancelled login would be worse than dropping it. The only change is that each of these outcomes produces an ErrorUtils.report string. The file already uses report(String) for exactly this kind of diagnostic, so no new reporting mechanism is needed.

To keep the messages consistent I add a small private helper that describes an event as its class's simple name, then " in ", then the activity's simple class name. SessionRequiredEvent subclasses may be anonymous, and getSimpleName returns an empty string for those. In that case the helper falls back to getName, which always gives something identifiable. A null event never reaches the helper, because postAfterLogin returns early for null and checkForPendingEvent only describes a non-null event.

To make the finishing case separately reportable, I restructure postAfterLogin from a single combined condition into early returns. The null check stays silent because a null event carries no action to lose. The todo comment goes away, because the overwrite is now a deliberate, reported behaviour. I also update the javadocs on postAfterLogin and checkForPendingEvent and the class header sentence about held events, so that they mention the reporting.

Here is an example with a named subclass of SessionRequiredEvent, call it FollowEvent, posted from an activity class named ProfileActivity while a session already exists. The current code reports "postAfterLogin called but already has Session." The new code reports "postAfterLogin called but already has Session for FollowEvent in ProfileActivity." and then posts the event as before. Now suppose there is no session and a FollowEvent is already pending when a second FollowEvent arrives. Today the first one is silently overwritten. Afterwards the report reads "postAfterLogin replaced pending FollowEvent in ProfileActivity with FollowEvent in ProfileActivity.", the second event is stored and login starts.

If the user backs out of login, onPostResume runs checkForPendingEvent with an invalid session. Today nothing happens. Afterwards the event is still cleared and not posted, and "Dropped pending FollowEvent in ProfileActivity: session is still invalid on resume." is reported. That case can be a plain cancellation, so the message states the fact without claiming a failure. One more thing needs checking: getSession() is assumed non-null here, as it already was. I do not change that assumption.

Tests should pin down several things. With a session, the event is posted exactly once and the report names the event type. Two calls without a session leave only the second event pending and report the replacement. A call on a finishing activity posts nothing, stores nothing and reports. A resume with an invalid session clears the pending event, posts nothing and reports the drop. A null event produces no report. And an anonymous event subclass is described by its full class name rather than an empty string.

@@ -7,7 +7,8 @@
  * onPause. A separate finalizer is registered on the application context from onCreate until
  * finish or onDestroy, so logout events still reach it while the activity is paused. Events that
  * need a session are held by postAfterLogin and reposted from onPostResume once a valid session
- * exists.
+ * exists; an event that is replaced, ignored or dropped on that path is reported with its type and
+ * the activity.
  */
 package com.peltadex.activity;
 
@@ -418,31 +419,58 @@
     }
 
     /**
-     * Ignored for a null event or a finishing activity. Without a session only one event is kept,
-     * replaced by any later call, and login starts; with a session the call is reported and the
-     * event posted at once.
+     * Silently ignored for a null event; ignored and reported for a finishing activity. Without a
+     * session only one event is kept, replaced (and reported) by any later call, and login starts;
+     * with a session the call is reported and the event posted at once.
      */
     public void postAfterLogin(Events.SessionRequiredEvent event) {
-        if (event != null && !isFinishing()) {
-            if (SessionHelper.noSession(this)) {
-                mPostLoginEvent = event; // todo: if it's already registered, should we override? or ignore?
-                LoginActivity.loginUsing(this);
-            } else {
-                ErrorUtils.report("postAfterLogin called but already has Session.");
-                Events.postEvent(this, event);
-            }
-        }
-    }
-
-    /**
-     * The pending event is taken and cleared before the check, so it is dropped, not retried, if
-     * the session is still invalid when resumed after login.
+        if (event == null) {
+            return;
+        }
+        if (isFinishing()) {
+            ErrorUtils.report("postAfterLogin ignored " + describePostLoginEvent(event)
+                    + ": activity is finishing.");
+            return;
+        }
+        if (SessionHelper.noSession(this)) {
+            if (mPostLoginEvent != null) {
+                ErrorUtils.report("postAfterLogin replaced pending "
+                        + describePostLoginEvent(mPostLoginEvent) + " with "
+                        + describePostLoginEvent(event) + ".");
+            }
+            mPostLoginEvent = event;
+            LoginActivity.loginUsing(this);
+        } else {
+            ErrorUtils.report("postAfterLogin called but already has Session for "
+                    + describePostLoginEvent(event) + ".");
+            Events.postEvent(this, event);
+        }
+    }
+
+    /**
+     * Event type and activity for reports; anonymous event classes fall back to the full name.
+     */
+    private String describePostLoginEvent(Events.SessionRequiredEvent event) {
+        final Class<?> eventClass = event.getClass();
+        final String eventName = eventClass.getSimpleName().isEmpty()
+                ? eventClass.getName() : eventClass.getSimpleName();
+        return eventName + " in " + getClass().getSimpleName();
+    }
+
+    /**
+     * The pending event is taken and cleared before the check, so it is dropped, not retried, and
+     * reported if the session is still invalid when resumed after login.
      */
     private void checkForPendingEvent() {
         Events.SessionRequiredEvent event = mPostLoginEvent;
         mPostLoginEvent = null;
-        if (event != null && SessionHelper.newInstance(this).getSession().isValid()) {
-            Events.postEvent(this, event);
+        if (event != null) {
+            if (SessionHelper.newInstance(this).getSession().isValid()) {
+                Events.postEvent(this, event);
+            } else {
+                ErrorUtils.report("Dropped pending " + describePostLoginEvent(event)
+                        + ": session is still invalid on resume.");
+            }
         }
     }
 
